The fingerprint login dialog is created non-cancelable and only ever reports success. When a read fails, the host can only shake the icon. However many reads fail in a row, the dialog stays on screen and never tells the host to move on, so the user has no way back to the passcode from inside it. The dialog should give up after a fixed number of consecutive failed reads. It should let the last shake finish, tell the host under a distinct action (ACTION_FALLBACK_TO_PASSCODE) so it can show the passcode entry, and close itself. The failure count should survive the dialog being recreated, and a success should reset it.

Today the dialog has exactly one exit that it controls itself: onLoginSucceeded forwards "LoginWithFingerPrintDia" with a null Bundle. newInstance calls setCancelable(false) on every instance, so back and outside taps do nothing. The only other thing the dialog can do is startShakeAnimation, which swaps in the error drawable, shakes the icon, and restores ic_finger_print when the shake ends. Nothing counts how often that happens. As far as I know the passcode activity calls startShakeAnimation whenever the dialog is showing and a read fails, so every failure looks the same whether it is the first or the twentieth.

The gap is that repeated failure has no outcome. A non-cancelable dialog that only knows about success leaves the user staring at a shaking icon until the host decides to dismiss it, and nothing in the dialog's protocol gives the host a reason to. The dialog is the component that sees each failure. It is therefore the natural place to decide that enough is enough and say so.

I keep the host's call as it is. A failure is still reported by calling startShakeAnimation, and that call now also counts. The alternative is a separate failure method next to it. That would force the activity to change before anything improves, and it would allow a shake without a count or a count without a shake. Because every failure already goes through startShakeAnimation, counting there means the current caller gets the new behaviour without being touched.

The limit lives in a private constant MAX_FAILED_ATTEMPTS set to 5, and the count lives in a package-private int failedAttempts next to binding. On each call I increment the count. When it reaches the limit I mark that the dialog is giving up, but I do not dismiss immediately. The final shake still plays, showing the error icon, and the hand-over happens in onAnimationEnd. This way the user sees the last failure acknowledged before the dialog disappears, instead of the icon vanishing mid-swap.

The hand-over forwards a new public action, ACTION_FALLBACK_TO_PASSCODE with the value "LoginWithFingerPrintFallback", with null data. Null matches the success message, so receivers that already accept a null Bundle need nothing new. The constant has to be public because the host must compare against it. The existing success string stays exactly as it is, because the host and the fragment tag in show both rely on it. After forwarding, the dialog calls dismissAllowingStateLoss. The end callback can arrive after the activity has saved its state, and a plain dismiss would throw there. I forward before dismissing so that forwardMessage still runs while the fragment is attached; BaseDialogFragment probably reaches the host through the activity. I also skip everything when isAdded() is false, because a stale instance whose shake ends after it was detached must not talk to anyone.

Several edge cases follow from the shake being asynchronous. First, if the host calls startShakeAnimation again while the final shake is running, that call must not count a sixth failure or start another animation whose end would forward the fallback a second time. A givingUp flag makes such calls return early. Second, a success can arrive during that final shake. onLoginSucceeded resets failedAttempts to 0 and clears givingUp before forwarding success, and onAnimationEnd only falls back when both the captured lastAttempt and givingUp are still true. A login that succeeded is then never followed by a fallback. lastAttempt is captured as a final local because the anonymous listener reads it.

The third case is recreation. Without saved state, rotating the screen would hand the user a fresh dialog with a zero count, and the limit could be dodged forever. I override onSaveInstanceState to store failedAttempts under a private key, and onCreate to read it back when savedInstanceState is not null. Both call super first, which is safe whether or not BaseDialogFragment overrides them. I deliberately do not save givingUp. If the activity is recreated during the final shake, that animation's end never reaches the new instance. The restored count is then 5, and the next failure takes it to 6, which is still at least the limit, so the new instance gives up on the next shake instead of getting stuck.

Here is an example of five failed reads followed by nothing. Today that is five shakes, the icon back on ic_finger_print, and the dialog still showing with no message sent. With the new lines, calls one to four shake exactly as before. The fifth sets givingUp, shakes, and at the end restores the icon, forwards "LoginWithFingerPrintFallback" with null, and dismisses. In a second example, three failures are followed by a success and then two more failures. Today that gives three shakes, the success message and two more shakes. With the new lines the success resets the count to 0, so the later two failures leave it at 2 and the dialog stays. Only consecutive failures count.

Some things stay the same. newInstance still returns a non-cancelable dialog, and show still uses the same tag. isShowing keeps its meaning, and onCreateView still inflates, injects, binds and registers the navigator in the same order. The NullPointerException warning on startShakeAnimation also still holds, because the count is taken before the binding is used. The comments that become false get fixed: the header now mentions the fallback, and the onAnimationEnd comment now mentions the hand-over.

Outside this class, the host has to start recognising the new action and switch to passcode entry when it arrives. That still has to be checked in whatever receives forwardMessage. Until it does, the dialog simply closes, which is already better than never closing. The direct forwardMessage call with the success string elsewhere keeps compiling and behaving as it does now.

A test should check several things. Four calls to startShakeAnimation leave the dialog up, and the fifth produces exactly one fallback message once its animation ends. Further calls during that final shake neither increment the count nor forward again. A success in between resets the count, and a success during the final shake suppresses the fallback. Finally, a count saved at 4 and restored after recreation makes the very next failure the last one.

@@ -3,7 +3,9 @@
  * reports success to the base class. onCreateView inflates, injects and binds the view model, then
  * registers the dialog as navigator. When the view model's login runs, onLoginSucceeded forwards a
  * message with no data. Other code can check isShowing and call startShakeAnimation to flash the
- * error icon.
+ * error icon; each such call counts as a failed read. After MAX_FAILED_ATTEMPTS failed reads in a
+ * row the last shake is allowed to finish, then ACTION_FALLBACK_TO_PASSCODE is forwarded with no
+ * data and the dialog dismisses itself. The count survives recreation and is reset by a success.
  */
 package android.heesolution.com.hee_etoken.ui.passcode.login_with_fingerprint;
 
@@ -32,6 +34,17 @@
      */
     LoginWithFingerPrintBinding binding;
 
+    /** Consecutive failed reads after which the dialog hands over to the passcode. */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+    /** Forwarded, with null data, when the dialog gives up on the fingerprint. */
+    public static final String ACTION_FALLBACK_TO_PASSCODE = "LoginWithFingerPrintFallback";
+
+    /** Failed reads in a row since the dialog was created or since the last success. */
+    int failedAttempts;
+    /** True while the last allowed shake runs; further shakes are ignored until it ends. */
+    boolean givingUp;
+
     public static LoginWithFingerPrintDialog newInstance(){
         LoginWithFingerPrintDialog dialog = new LoginWithFingerPrintDialog();
         // setCancelable(false) is set on every instance before it is returned, as in the enable dialog.
@@ -42,6 +55,22 @@
     @Override
     public void forwardMessage(String action, Bundle data) {
         super.forwardMessage(action, data);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // givingUp is not saved: a shake cut short by recreation never ends here, so the next
+        // failure on the new instance gives up instead.
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
@@ -71,12 +100,22 @@
 
     @Override
     public void onLoginSucceeded() {
+        // A success ends the run of failures and cancels a pending fallback.
+        failedAttempts = 0;
+        givingUp = false;
         // Success carries no payload, so the data is null and receivers must accept a null Bundle.
         forwardMessage("LoginWithFingerPrintDia", null);
     }
 
-    // Shakes the fingerprint icon, showing the error image while it runs.
+    // Shakes the fingerprint icon, showing the error image while it runs, and counts a failed read.
     public void startShakeAnimation() {
+        if (givingUp) {
+            // The last allowed shake is already running and will hand over to the passcode.
+            return;
+        }
+        failedAttempts++;
+        final boolean lastAttempt = failedAttempts >= MAX_FAILED_ATTEMPTS;
+        givingUp = lastAttempt;
         // A new Animation and listener are built on every call; binding must already be set, or
         // the listener and the last line throw NullPointerException.
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
@@ -89,8 +128,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Restores the normal icon when the shake ends; repeats change nothing, so the
-                // error image stays through any repeat.
+                // error image stays through any repeat. After the last allowed failure, and unless
+                // a success came in meanwhile, the dialog then hands over to the passcode.
                 binding.fingerPrintIcon.setImageResource(R.drawable.ic_finger_print);
+                if (lastAttempt && givingUp) {
+                    fallBackToPasscode();
+                }
             }
 
             @Override
@@ -103,4 +146,16 @@
         binding.fingerPrintIcon.startAnimation(animation);
 
     }
+
+    private void fallBackToPasscode() {
+        if (!isAdded()) {
+            // A detached instance must not forward anything or try to dismiss itself.
+            return;
+        }
+        failedAttempts = 0;
+        givingUp = false;
+        // Forward while still attached, then close; the shake may end after state was saved.
+        forwardMessage(ACTION_FALLBACK_TO_PASSCODE, null);
+        dismissAllowingStateLoss();
+    }
 }
